A workspace watcher always reports on the whole workspace. A client that shows or synchronises only one folder is told that there are new updates, gets a count of them and iterates over them even when everything that happened lies elsewhere, so it refreshes for nothing or has to sort the URIs itself. It should be possible to create a watcher restricted to one folder: the check for new updates, the count and the iteration then cover only that folder's own URI and whatever lies below it. Watchers created as today must keep reporting on the whole workspace.

The watcher is built from a repository and a workspace code, and nothing else narrows what it looks at. In hasNewUpdts and countNewUpdts the only test on an entry is whether its client id differs from the excluded one, and the entry's URI is never consulted. The iterator drops an entry that comes from the excluded client, but again has no notion of where in the workspace the entry lies. A caller interested in one folder has no way to say so.

The weak spot is sharpest in the two summary methods. A caller of the iterator can at least compare the URI it gets back, but a boolean or a number cannot be filtered afterwards. The scope therefore has to be known inside the watcher, where the entries are scanned. I make it a property of the watcher, set at construction, because all three operations then share one answer. An extra argument on each method would touch the methods marked as overrides, and it would let a caller count one folder and iterate over another with the same marker.

The existing two-argument constructor stays and delegates with a null root, which means no restriction. The repository base class creates its watchers through that constructor, both when it hands one out and when it keeps one to delegate calls to, so those calls compile and behave as they do now. With a null root the new check returns true at once and never reads the URI.

Matching has to respect path segments. A bare prefix test with the root "/a/b" would also accept "/a/bc/y", which is a sibling and not a descendant. So a URI qualifies when it starts with the root and either ends there or continues with a slash. I strip one trailing slash from the root at construction, so "/a/b/" and "/a/b" mean the same and the folder's own URI is included in both cases. The root "/" becomes an empty prefix, and every URI beginning with a slash then passes. This relies on history URIs being slash-separated and written in the same form as the root the caller gives, which is probably so but should be checked against what fills the history.

Take two pending entries, "/a/b/x" and "/a/bc/y", and a call to countNewUpdts with a maximum of 10 and null as the client to exclude, both entries having a client id. Today both pass the client test and the result is 2. For a watcher rooted at "/a/b", the first entry continues with a slash after the root and counts, while the second has a "c" at that position and does not, so the result is 1. If only "/a/bc/y" is pending, hasNewUpdts answers true today and false for the rooted watcher.

In the iterator I put the scope check right after the one for the excluded client, and before the search for later events on the same URI. An entry outside the folder is then passed over in the same way, with a continue, and starts no merging. Since merging concerns events on the same URI, an entry inside the folder can never be tied to one outside it, so both fall on the same side of the filter. The limit given to the iterator probably counts passed-over entries as well, as it would for the excluded client, so a small limit can end an iteration before an entry in the folder is reached.

One limit of the meaning deserves stating: an event on an ancestor, say on "/a" when the root is "/a/b", is not reported. If removing a folder is recorded only on the folder itself and not on its contents, a rooted watcher would miss it, and that still has to be checked. The constructor comment says that only the folder and what is below it are covered.

Tests should pin down the sibling case, the folder's own URI, a root with and without a trailing slash, and the root "/". They should also check that the three operations agree on the same history, that the excluded client is still ignored inside the folder, and that a watcher built with two arguments still sees entries from everywhere.

@@ -11,6 +11,8 @@
 
   protected IRepository  fRepos;
   protected String       fCdWsp;
+  /** Folder to which this watcher is restricted, without trailing '/'. Null for the whole workspace. */
+  protected String       fUriRoot;
 
   protected WspHistory.StackMarker       fStackMarker         = null;
 
@@ -82,6 +84,9 @@
           continue;
         }
         if(vClientIdTemp == fIdClientToExclude && fIdClientToExclude != "") continue;
+        // Merging only concerns events on the same uri, so an entry outside the watched folder can
+        // be skipped without looking ahead.
+        if(!xIsUnderUriRoot(vUriTemp)) continue;
         // L'updt n'a pas été exlu a priori. Voir s'il y a un updt le confirmant/l'invalidant sur la même uri ("m'ayant déclenché" comme parent d'un cascade).
         int vOffsetStackEntryIdx = 0;
 
@@ -176,10 +181,30 @@
 
   }
 
+  /**
+   * Watches the whole workspace.
+   */
   public WspWatcher(IRepository pRepos, String pCdWsp) {
+    this(pRepos, pCdWsp, null);
+  }
+
+  /**
+   * Watches a single folder of the workspace.
+   *
+   * @param pUriRoot
+   *          Uri of the folder, with or without trailing '/'. Only updates on this uri and on the
+   *          uris below it are reported; updates on its ancestors are not. Null to watch the whole
+   *          workspace.
+   */
+  public WspWatcher(IRepository pRepos, String pCdWsp, String pUriRoot) {
     super();
     this.fRepos = pRepos;
     this.fCdWsp = pCdWsp;
+    if(pUriRoot != null && pUriRoot.endsWith("/")) {
+      this.fUriRoot = pUriRoot.substring(0, pUriRoot.length() - 1);
+    } else {
+      this.fUriRoot = pUriRoot;
+    }
     try {
       // If the marker is created here, only updates after construction are counted. If creation
       // fails, the marker is created on first use instead.
@@ -210,7 +235,7 @@
         while(vStack != null) {
           int vLen = vHisto.countEntriesInStack(vStack);
           for(int i = vStartIndex; i < vLen; i++) {
-            if(vStack.fClientId[i] != pIdClientToExclude) return true;
+            if(vStack.fClientId[i] != pIdClientToExclude && xIsUnderUriRoot(vStack.fUri[i])) return true;
           }
           vPublicIdxStack++;
           vStack = vHisto.getStackEntries(vPublicIdxStack);
@@ -242,7 +267,7 @@
         while(vStack != null) {
           int vLen = vHisto.countEntriesInStack(vStack);
           for(int i = vStartIndex; i < vLen; i++) {
-            if(vStack.fClientId[i] != pIdClientToExclude) {
+            if(vStack.fClientId[i] != pIdClientToExclude && xIsUnderUriRoot(vStack.fUri[i])) {
               vCount++;
               // The count is capped at pMaxCount and the scan stops there.
               if(vCount >= pMaxCount) return pMaxCount;
@@ -266,6 +291,17 @@
     DistinctUpdtIt vIt = new DistinctUpdtIt();
     vIt.xInit(pIdClientToExclude, pMaxEntries);
     return vIt;
+  }
+
+  /**
+   * True if pUri is the watched folder or lies below it. A sibling whose name merely starts with
+   * the folder's name is not accepted.
+   */
+  protected boolean xIsUnderUriRoot(String pUri) {
+    if(fUriRoot == null) return true;
+    if(!pUri.startsWith(fUriRoot)) return false;
+    int vRootLen = fUriRoot.length();
+    return pUri.length() == vRootLen || pUri.charAt(vRootLen) == '/';
   }
 
   protected WspHistory xGetWspHisto() throws OutOfWatchException {
